Compressing an audio document before upload can cost us the recording. The file moves involved are never checked, so a move that fails or a process that dies halfway can leave only the raw copy, and the next sync then records the upload as permanently failed although the audio is still on the device. A failed move can also overwrite the uncompressed original. Compression that cannot finish, or that yields no data, should be reported as a storage failure and stay retryable, with the recording kept. Documents already left with only a raw copy should recover and upload.

The compression step encodes the audio into a temp file and then does two renames: the document's file goes to the raw path, and the encoded file takes the document's path. File.renameTo reports failure only through its boolean result, and both results are dropped here. Whatever they return, doTask returns the document, the listener sees a success, and uploadDocument runs. So the cause is not the encoder at all but the handover after it.

There are two distinct ways this goes wrong. If the first rename succeeds and the second does not, the document's path is empty and the recording exists only as the raw copy. The second rename is the likelier one to fail, because the temp file may well live on a different volume from the documents, and renameTo generally does not move data between volumes. A process killed between the two calls leaves the same state behind.

The other way is quieter. If the first rename fails and the second works, the encoded file lands on top of the uncompressed original and no raw copy exists. The upload goes ahead, but if it has to be repeated, processSync sees audio without a raw file and compresses data that is already compressed. The existing comment promises that audio is never compressed twice, and that promise rests entirely on the first rename having worked.

What makes the first state harmful is the check at the top of processSync. It looks only at document.getFile(), and when that is missing it calls doFailedUpdate, which stores an upload time of -1. The comment on the encode listener says that an upload_time of 0 is what makes DocumentUploadLoader select a document again, so -1 takes it out of the queue for good. A recording that is still on the device is written off.

Take a recording of 400000 bytes that encodes to 50000, with the temp file on another volume. Under the present lines the original moves to the raw path, the second rename returns false, and uploadDocument is called with a path that holds nothing. On the next run getFile().exists() is false, so -1 is stored, while the 400000 bytes sit untouched at the raw path. Under the new lines the failed rename leads to a copy, the 50000 bytes reach the document's directory first, both remaining renames stay within names derived from the document, and the upload gets the compressed file.

Now take a device that already has the broken state: document file absent, raw file of 400000 bytes present, upload time still 0. Today that ends in the -1 update. With the change, processSync moves the raw copy back to the document's path before the missing-file check. The check then passes, no raw file exists any more, and the ordinary compression branch runs as it would for a fresh recording. I like this because recovery needs no second path through the encoder; it simply returns the document to a state the code already handles.

The order of work in the handover matters more than the checks themselves. Copying the encoded data straight to the document's path after the original has moved would be the obvious fallback, but a process dying in the middle of that copy would leave a truncated file beside a raw copy. processSync reads exactly that combination as finished compression and would upload the truncated file. So the encoded data goes to a staging name next to the document first, while the original is still in place, and only a complete staged file is ever renamed onto the document's path.

I considered encoding directly into that neighbouring name and dropping the temp file. It would be shorter, but encoding a long recording takes a while, and a killed process would then leave half-encoded files among the documents much more often. Keeping StorageUtil.buildTempFile() confines that window to the copy, and where the rename works there is no copy at all. A stale staged file does no lasting harm either, since the next attempt writes to the same name and the finally block deletes whatever is left there.

When the original cannot be moved to the raw path, the new code throws with the original still in place. That is a deliberate change of outcome: today such a document may still be uploaded, at the price of its uncompressed original. Reporting a storage failure keeps the recording and leaves the document selectable. If the raw path were permanently unreachable the document would keep failing, but the raw path is probably close to the document's own, and that is worth a quick check in Document.

When the last rename fails, the raw copy is moved back immediately and an IOException follows. I do not act on the result of that restoration inside the handover, because a second failure there leaves precisely the raw-only state that processSync now repairs on the next run. The exception goes through doTask, which already declares Exception, so the listener takes its existing failure branch and reports a StorageError with that exception.

I also want the handover to refuse an encoded file of zero length. File.length() returns 0 for a file that does not exist as well, so one condition covers both an encoder that returns without creating anything and one that creates an empty file. At present an empty temp file would be swapped in and sent as the document's content. Refusing it before any rename means the original stays where it was.

If the recovery move in processSync itself fails, falling through to the missing-file check would store -1 again, which is the very outcome to avoid while audio still exists. So that case calls onFailed with StorageError and returns without updating the document. doFailedUpdate stays reserved for documents with no usable local copy, and I note that above it. Non-audio documents never reach getRawFile(), because isAudio() is tested first, so a missing picture or text file is still recorded as failed as it is now.

The temp file needs cleaning up too. Today an encoder exception leaves it behind, and so does a failed second rename. A finally block around encoding and handover deletes it; after a successful rename the path is already empty and delete() just returns false. The copy closes its streams with nested try and finally, in keeping with the file's older Java style, and a failing close on the output surfaces as an IOException instead of passing for a good copy.

Tests should pin the states on disk, not the calls. With only a raw file present, an audio document must end up compressed, with both files in place and no -1 stored. With neither file present, -1 and a StorageError must still result. An encoder that throws or writes nothing must leave the original's bytes at the document's path, no raw file, and no temp or staged leftovers. With both files present, the document must be uploaded without another encode. Forcing a rename to fail is easiest by putting a non-empty directory at the raw path after the initial check, or by driving the handover through a document whose raw path lies in a directory that does not exist.

@@ -1,9 +1,9 @@
 /*
  * Uploads one document's local file to OSS under its store path and records the upload in the
- * provider. processSync fails early when the local file is missing, compresses audio first when no
- * raw copy exists yet, then calls uploadDocument. On success, modifyDocument stamps the upload
- * time and the Downloaded status. On a missing file, doFailedUpdate stores upload time -1 and
- * reports a storage failure.
+ * provider. processSync moves raw audio back when an earlier compression stopped halfway, fails
+ * early when no local file is left, compresses audio when no raw copy exists yet, then calls
+ * uploadDocument. On success, modifyDocument stamps the upload time and the Downloaded status. On
+ * a missing file, doFailedUpdate stores upload time -1 and reports a storage failure.
  */
 package com.welsara.modules.document.sync.task;
 
@@ -23,7 +23,12 @@
 import com.welsara.modules.document.sync.DocumentSyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import oz.android.speex.converter.SpeexFileConverter;
 import oz.android.speex.ogg.OggFormat;
@@ -33,14 +38,26 @@
     @Override
     protected void processSync(final OssService ossService, final Document document) {
 
-        // A missing file is stored as a failed upload instead of being left for a retry.
+        // Compression that stopped between its renames leaves only the raw copy. Moving it back
+        // makes the document look like one that was never compressed.
+        if (document.isAudio() && !document.getFile().exists() && document.getRawFile().exists()) {
+            if (!restoreRawFile(document)) {
+                // The audio still exists, so the document is left for a retry.
+                onFailed(DocumentSyncListener.FailedReason.StorageError,
+                        new IOException("Raw audio not restored: " + document.getRawFile().getAbsolutePath()));
+                return;
+            }
+        }
+
+        // A file missing without a raw copy to restore is stored as a failed upload instead of
+        // being left for a retry.
         if (!document.getFile().exists()) {
             doFailedUpdate(document, new FileNotFoundException("File not found: " + document.getFile().getAbsolutePath()));
             return;
         }
 
-        // An existing raw file means the audio was already compressed by an earlier run, so it is
-        // uploaded as it is and never compressed twice.
+        // A raw file next to an existing file means the audio was completely compressed by an
+        // earlier run, so it is uploaded as it is and never compressed twice.
         if (document.isAudio() && !document.getRawFile().exists()) {
             encodeAudioFile(document, new NormalTask.ResultListener<Document>() {
                 @Override
@@ -51,7 +68,8 @@
                         uploadDocument(ossService, result.getResult());
                     } else {
                         // A failed encode leaves upload_time at 0, so DocumentUploadLoader selects
-                        // the document again.
+                        // the document again. The recording is still at its own path or at the raw
+                        // path, and processSync can continue from either.
                         onFailed(DocumentSyncListener.FailedReason.StorageError, result.getException());
                     }
                 }
@@ -71,15 +89,69 @@
                 // Encoding goes into a temp file first, so the original is untouched if the
                 // converter throws.
                 File targetFile = StorageUtil.buildTempFile();
-                SpeexFileConverter.encode(document.getFile(), targetFile, 2, OggFormat.getDefault());
-
-                // The original moves to the raw path and the encoded file takes the original path,
-                // so getFile now points at the data that gets uploaded.
-                document.getFile().renameTo(document.getRawFile());
-                targetFile.renameTo(document.getFile());
+                try {
+                    SpeexFileConverter.encode(document.getFile(), targetFile, 2, OggFormat.getDefault());
+                    // Afterwards getFile points at the data that gets uploaded.
+                    DocumentUploadTask.this.replaceWithEncodedFile(document, targetFile);
+                } finally {
+                    // Nothing is left to delete when the temp file itself was moved.
+                    targetFile.delete();
+                }
                 return document;
             }
         }.setTaskResultListener(listener).execute(document);
+    }
+
+    // Moves the original to the raw path and puts the encoded file in its place.
+    private void replaceWithEncodedFile(Document document, File encodedFile) throws IOException {
+        // The length is also 0 when the converter created no file at all.
+        if (encodedFile.length() == 0) {
+            throw new IOException("No encoded audio for " + document.getFile().getAbsolutePath());
+        }
+
+        File file = document.getFile();
+        File rawFile = document.getRawFile();
+        // The encoded data is completed next to the document while the original is still in place,
+        // so a partly copied file never shows up under the document's own path.
+        File stagedFile = new File(file.getPath() + ".encoded");
+        try {
+            // A rename fails when the temp file is on another volume.
+            if (!encodedFile.renameTo(stagedFile)) {
+                copyEncodedFile(encodedFile, stagedFile);
+            }
+            if (!file.renameTo(rawFile)) {
+                throw new IOException("Audio not moved to raw path: " + rawFile.getAbsolutePath());
+            }
+            if (!stagedFile.renameTo(file)) {
+                // If this fails too, processSync restores the raw copy on the next run.
+                restoreRawFile(document);
+                throw new IOException("Encoded audio not moved to: " + file.getAbsolutePath());
+            }
+        } finally {
+            stagedFile.delete();
+        }
+    }
+
+    private boolean restoreRawFile(Document document) {
+        return document.getRawFile().renameTo(document.getFile());
+    }
+
+    private void copyEncodedFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void uploadDocument(OssService ossService, final Document document) {
@@ -109,6 +181,7 @@
                 }, null);
     }
 
+    // Only for documents without any local copy left, because the upload is not tried again.
     private void doFailedUpdate(Document document, final Exception exception) {
         updateDocument(document, new DocumentModifier() {
             @Override
